Working through an exercise means pressing Go, going back to the number field, retyping the question number one higher, and pressing Go again, over and over. Nothing steps forward for the user. Overshooting the last question only brings up the generic "doesn't exist" message, which asks the user to email in a missing file.

I'd like a way to move to the next question of the selected chapter and exercise and open it in one step, from a button or from the keyboard. It should say plainly when the exercise has no further question, and leave the current number alone in that case.

Today the only route to a file is the Go button's action listener. It reads the selected row's code from chapters and lowercases the exercise letter. It maps the codes 21 to 24 back to rev1, rev2, rev3 or practicePaperSegment, then glues paperName, chapter, letter and nu.getText() into a name and hands that to open. Everything that presses Go (the list, both text fields, the button's own key listener) goes through btn.doClick(), so that listener is the single place the name is built. Moving from question 7 to question 8 means editing nu by hand.

To offer a "next question" action, I need the same name-building logic for a question number other than the one in the field. If I copied the mapping of 21 to rev1 and so on into a second listener, the two copies would drift. So I will lift the body into a method, selectedFileName(String question), that returns the name for the current row and letter plus the given question. The Go listener then reduces to open(selectedFileName(nu.getText())) inside the same try/catch. Its IOException handling and the note about the catch parameter hiding the ex field stay. The comments on the row-to-chapter mapping and the lowercase letter move with the code, so they stay true.

The new action is a second button, nextBtn, labelled Next, and an addNextBtn method that init calls right after addBtn. The layout is null, so the button needs its own bounds. Go sits at y 110 with height 50, ending at 160. The first link label starts at y 200. A 25-pixel-high button at y 165 fits in that gap in the same column, x 170.

The Next listener parses nu.getText() as an int. An empty field counts as 0, so Next from a blank field asks for question 1. It builds the candidate name with selectedFileName and checks it against names, the same list open uses as its gate. If the name is not there, it shows "No question N in this exercise" and returns without touching nu. Otherwise it sets nu to the new number and calls btn.doClick(). The open itself then follows the existing path, and windowClosing's cleanup still sees the copy through pdfFiles and num. I prefer checking before writing nu over letting open reject the name. Open's message asks the user to email in a missing file, which is wrong for simply running off the end of an exercise. It would also leave the field holding a number that does not exist.

For the keyboard, the number field's keyPressed already turns Enter and Space into btn.doClick(). I will add Page Down there to fire nextBtn.doClick(), so a user can keep their hands on the keys while stepping through an exercise. Page Down does not insert text, so the NumericDocumentFilter on nu does not come into it. Writing the new number with nu.setText should pass that filter, since it is only digits, though that probably depends on the filter accepting a full replacement, which I still have to check. I will also extend the comment on btn so it mentions the Next route through doClick.

Edge cases. A field holding more digits than an int can take throws NumberFormatException. I catch that and treat it as 0, which restarts at question 1. That is reasonable, since no such question exists anyway. Integer.MAX_VALUE plus one wraps negative, and that name is not in names, so the message shows. Leading zeros disappear in the parse: "07" steps to "8". On Review and Practice rows, the list listener forces ex to "A", and selectedFileName reads ex exactly as the old listener did, so those rows step through rev1_a and rev2_a the same way.

With Chapter 3 selected, letter B and nu at 7, Go still opens m2_3_b_7.pdf. Next checks m2_3_b_8.pdf, finds it in names, sets nu to 8 and opens it. With Chapter 1, letter A and nu at 16, Next checks m2_1_a_17.pdf. That name is not listed, so the user sees "No question 17 in this exercise" and nu stays at 16. With Review Exercise 1 and an empty field, Next yields m2_rev1_a_1.pdf and opens it.

A test should pin down that selectedFileName gives the same string the old inline code produced for each code 1 to 5, 21 and 22. It should also check that Next past the last question leaves nu unchanged and records no file in pdfFiles, and that Next from empty opens question 1.

@@ -520,9 +520,14 @@
     
     /**
      * The list, both text fields and this button's own key listener all route keys to doClick, so
-     * the file lookup lives only in the action listener that addBtn attaches.
+     * the file lookup lives only in the action listener that addBtn attaches. The Next button also
+     * ends in doClick after moving the question number on.
      */
     final JButton btn = new JButton("Go!");
+    /**
+     * Steps to the following question of the selected chapter and exercise and opens it.
+     */
+    final JButton nextBtn = new JButton("Next");
     
     /**
      * init must run before setTitle, because paperName stays null until getFiles inside init sets
@@ -623,29 +628,57 @@
         btn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The list index maps straight into chapters, because chapterLabels was built from
-                // chapters in the same order.
-                String chName = chapters.get(list.getSelectedIndex()).toString();
-                // The mask stores the letter in upper case, but the file names use lower case, so
-                // B becomes b here.
-                String exChar = ex.getText().toLowerCase();
-                // Codes 21 to 24 are turned back into the segments that getFiles replaced, so the
-                // built name can match an entry in names. For example, Chapter 3 with exercise B
-                // and question 7 gives m2_3_b_7.pdf, and Review Exercise 1 with question 12 gives
-                // m2_rev1_a_12.pdf.
-                if (chName.equals("21")) chName = "rev1";
-                if (chName.equals("22")) chName = "rev2";
-                if (chName.equals("23")) chName = "rev3";
-                if (chName.equals("24")) chName = practicePaperSegment;
-                
                 // Inside this handler the catch parameter ex hides the ex field. A failed copy or
                 // open only shows its message and leaves the window as it was.
-                try {open(paperName+"_"+chName+"_"+exChar+"_"+nu.getText()+".pdf");
+                try {open(selectedFileName(nu.getText()));
                 } catch (IOException ex) {JOptionPane.showMessageDialog(null, ex.getMessage());
                 }
             }
         });
         add(btn);
+    }
+
+    /**
+     * Builds the file name for the given question from the selected list row and exercise letter.
+     */
+    public String selectedFileName(String question) {
+        // The list index maps straight into chapters, because chapterLabels was built from
+        // chapters in the same order.
+        String chName = chapters.get(list.getSelectedIndex()).toString();
+        // The mask stores the letter in upper case, but the file names use lower case, so
+        // B becomes b here.
+        String exChar = ex.getText().toLowerCase();
+        // Codes 21 to 24 are turned back into the segments that getFiles replaced, so the
+        // built name can match an entry in names. For example, Chapter 3 with exercise B
+        // and question 7 gives m2_3_b_7.pdf, and Review Exercise 1 with question 12 gives
+        // m2_rev1_a_12.pdf.
+        if (chName.equals("21")) chName = "rev1";
+        if (chName.equals("22")) chName = "rev2";
+        if (chName.equals("23")) chName = "rev3";
+        if (chName.equals("24")) chName = practicePaperSegment;
+        return paperName+"_"+chName+"_"+exChar+"_"+question+".pdf";
+    }
+
+    public void addNextBtn() {
+        // Sits in the gap between the Go button and the first link.
+        nextBtn.setBounds(170, 165, 100, 25);
+        nextBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An empty or unreadable number counts as 0, so Next starts at question 1.
+                int current = 0;
+                try { current = Integer.parseInt(nu.getText()); } catch (NumberFormatException ne) {}
+                String next = String.valueOf(current + 1);
+                // Past the last question the number field keeps its value and nothing is opened.
+                if (!names.contains(selectedFileName(next))) {
+                    JOptionPane.showMessageDialog(null, "No question " + next + " in this exercise");
+                    return;
+                }
+                nu.setText(next);
+                btn.doClick();
+            }
+        });
+        add(nextBtn);
     }
 
     public void addtxtfields() throws ParseException {
@@ -695,6 +728,8 @@
                     btn.doClick();
                     nu.setText(nu.getText());
                 }
+                // Page Down in the number field moves on to the next question.
+                if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) nextBtn.doClick();
             }
             @Override
             public void keyReleased(KeyEvent e) {
@@ -778,6 +813,7 @@
         setVisible(true);
         addtxtfields();
         addBtn();
+        addNextBtn();
         addLinks();
         // getFiles must run before addlist, which builds its rows from chapters. The text fields
         // and the button are built earlier, so they already exist when the list's listeners first
